The appear animation check for the schedule list looks at positions only once, early in the animation. An item that starts offset and then freezes, drifts away or stops short of its slot still passes. The configured duration is also set to a single value and never checked, so a component that ignores that setting goes unnoticed.

Please extend the check so it covers items closing in on their slots, every item ending exactly in place, and a longer duration making the same animation slower. Every existing expectation must stay as strict as it is now.

The animation test composes seven items, each in its own 60dp slot, advances the stopped clock by 150 ms and reads every item's offset once. From that single reading it checks signs: a negative y for the two running FADE_DOWN items, a positive y for FADE_UP, a positive x for the slide and the scale. This does show that the settings choose different branches, which is what the test name promises, but it says nothing about what happens after that instant.

The gap is easiest to see with a frozen item. Take "up", the fifth entry, whose slot top is 240dp. Suppose the density is 1 and the text sits at y 250 when the clock has moved 150 ms. Its shift is 10, which is above zero, so the present assertion holds. If the animation never ran another frame and the text stayed at 250 for good, the test would still be green, although the user would see a list whose rows sit permanently out of line.

With a second reading, the same frozen item gives 10 again, and 10 is not less than 10, so a strict comparison of distances fails. A healthy item that has come down to, say, 2 passes. After a long wait the expected value is zero on both axes, and a frozen 10 fails there too. The two later readings catch different faults: the first notices an item that moves the wrong way or stalls, the last notices one that approaches but never arrives.

The second weakness is the duration. The theme override sets listAppearDurationMs to 400 for every item, and nothing depends on that number except that it exceeds 150. A component with its own fixed duration of similar length would satisfy every assertion. Since this class exists to show that theme settings choose how the list pieces render, a setting that is passed in but never shown to matter is a real hole.

To pin it, I compose two items that agree in mode, animation and index and differ only in duration, 400 against 800. At the same early instant the longer one has to be further above its slot. If the setting were ignored, both would read the same, for example -8 and -8, and the strict comparison would fail. Honoured, the pair might read -8 and -18, which passes. These figures are only illustrations; the assertions rely on order and sign, not on a travel distance that belongs to the component.

The simplest route would be to append one slower item to the existing map. I decide against that because of the Column's height. Seven slots already take 420dp, and the default test screen is probably not much taller than that. An extra slot could be squeezed or start higher than its index times 60dp, and the slot-top arithmetic would then report a shift that has nothing to do with the animation. A separate test with two slots avoids the question completely.

A second test needs the same composition and the same measurement, so both become helpers on the test class. One stops the clock and lays the items out, the other reads the current offsets. Keeping the stopping of the clock inside the composing helper matters, because a test that forgot it would see every animation already finished, exactly as the comment there explains. Advancing the clock stays in the tests themselves, since the choice of instants is what each of them is about.

The cases are Triples read through first, second and third, and a fourth property does not fit. A small private class with named properties carries the mode, the animation, the index and whether the item is slow, with index 0 and the normal duration as defaults. I keep the slow choice as a flag and pick the number at the copy call, so the literals take whatever integer type the config field declares and I need not assume it.

Not every running item can take part in the closing-in comparison. "allFar" has index 6, and a staggered list probably delays high indices, so at 300 ms it may still be waiting at its starting offset. Demanding progress from it would tie the test to a delay it has no business knowing. The comparison therefore names the four running items at index 0, and "allFar" is held only to its early sign and to the final rest.

For the wait before the final reading I add 5,000 ms to the 300 already passed. That dwarfs the 400 ms duration and leaves generous room for any sensible stagger at index 6. Because the clock is virtual, the wait costs frames and not real seconds. The rest check runs over all seven items, including "static" and "spawnFar", which should not have moved at any point, so a late start by either would only be caught if it left them displaced.

Distance is the right quantity for the second reading because the branches move along different axes. Comparing y alone would ignore the slide, and comparing x alone would ignore the fades. The hypotenuse of both offsets treats them uniformly and also notices an item that swaps a vertical error for a horizontal one. It comes from the Kotlin standard library and needs a single import.

The rest check uses a tolerance of 0.01 pixels, while the early checks on "static" and "spawnFar" keep their exact comparison with a pair of zeros. Those two should have no animation applied, so exact zero is a fair demand. A finished translation or scale has gone through arithmetic and may leave a rounding trace or a negative zero, which the pair comparison would reject even though nothing is visibly wrong. A hundredth of a pixel is far below anything a stuck item would show.

In the duration test, the second reading comes 600 ms after the start. By then the 400 ms item should be at rest, with about 200 ms to spare for the frames it takes to get going, and the 800 ms item still has a quarter of its time left. So the quick one must be within the tolerance and the slow one still above its slot. This rules out a component that uses the setting only to scale the travel, since that would end both at the same moment.

Two comments would turn false and need attention: the header says positions are sampled part-way instead of after settling, and the one beside the theme override refers to a 150 ms advance below it. The example of "allFar" being fourth also belongs to one particular set of items, so in a shared reader it should speak of the fourth item generally. The seven branch cases and their existing assertions keep their values, and nothing outside this test class is affected.

@@ -3,8 +3,8 @@
  * divider's style and amplitude, and the mode and kind of the appear animation. Each case
  * overrides the current LocalAppThemeConfig through Themed, composes the component once inside a
  * Column, and then reads only a measured result: a divider's height or a text's offset from the
- * top-left of its own slot. The animation test stops the main clock before composing, so positions
- * are sampled part-way through the animations instead of after they have settled.
+ * top-left of its own slot. The animation tests stop the main clock before composing, so positions
+ * can be sampled part-way through the animations as well as after they have settled.
  */
 package xxx.ximerix.plapser2.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -78,18 +79,16 @@
         cases.forEachIndexed { i, (_, _, height) -> compose.onNodeWithTag("d$i").assertHeightIsEqualTo(height) }
     }
 
-    @Test
-    fun appearModeAndAnimationPickTheirBranch() {
-        // name to (mode, animation, index); each item sits at the top of its own 60dp slot.
-        val cases = mapOf(
-            "static" to Triple(ListAppearMode.STATIC, ListAppearAnimation.FADE_DOWN, 0),
-            "spawnFar" to Triple(ListAppearMode.SPAWN, ListAppearAnimation.FADE_DOWN, 6),
-            "spawn" to Triple(ListAppearMode.SPAWN, ListAppearAnimation.FADE_DOWN, 0),
-            "allFar" to Triple(ListAppearMode.ALL, ListAppearAnimation.FADE_DOWN, 6),
-            "up" to Triple(ListAppearMode.ALWAYS, ListAppearAnimation.FADE_UP, 0),
-            "left" to Triple(ListAppearMode.ALWAYS, ListAppearAnimation.SLIDE_LEFT, 0),
-            "scale" to Triple(ListAppearMode.ALWAYS, ListAppearAnimation.SCALE, 0),
-        )
+    /** What one list item is composed with; [slow] doubles the duration and changes nothing else. */
+    private class AppearCase(
+        val mode: ListAppearMode,
+        val animation: ListAppearAnimation,
+        val index: Int = 0,
+        val slow: Boolean = false,
+    )
+
+    /** Stops the clock and composes each case at the top of its own 60dp slot, in map order. */
+    private fun composeAppearing(cases: Map<String, AppearCase>) {
         // With auto-advance off the clock moves only through advanceTimeBy; otherwise the
         // animations would run to the end before any position is read and every shift would be
         // zero.
@@ -98,27 +97,47 @@
             Column {
                 cases.forEach { (name, case) ->
                     Box(Modifier.height(60.dp)) {
-                        // A 400 ms duration against the 150 ms advance below means any running
-                        // animation is read before it can finish.
-                        Themed({ it.copy(listAppearMode = case.first, listAppearAnimation = case.second, listAppearDurationMs = 400) }) {
+                        // Either duration leaves room to read a running animation before it ends.
+                        Themed({
+                            it.copy(listAppearMode = case.mode, listAppearAnimation = case.animation, listAppearDurationMs = if (case.slow) 800 else 400)
+                        }) {
                             ProvideListAppearSession(rememberLazyListState(), "token") {
                                 // Index 0 against index 6 separates the modes: SPAWN at index 6 is
                                 // expected not to move while ALL at index 6 still does.
-                                StaggeredAppear(case.third, "token", itemKey = name) { Text(name) }
+                                StaggeredAppear(case.index, "token", itemKey = name) { Text(name) }
                             }
                         }
                     }
                 }
             }
         }
-        compose.mainClock.advanceTimeBy(150)
+    }
+
+    /** Reads where each item is now, as an (x, y) offset from the top-left of its slot. */
+    private fun shiftsNow(cases: Map<String, AppearCase>): Map<String, Pair<Float, Float>> {
         val names = cases.keys.toList()
-        // Slot tops follow the map's insertion order at 60dp steps; for example "allFar" is
-        // fourth, so its slot top is 180dp in pixels and its shift is its y minus that.
-        val shift = names.associateWith { name ->
+        // Slot tops follow the map's insertion order at 60dp steps; for example the fourth item
+        // has its slot top at 180dp in pixels, and its shift is its y minus that.
+        return names.associateWith { name ->
             val slotTop = with(compose.density) { (names.indexOf(name) * 60).dp.toPx() }
             compose.onNodeWithText(name).fetchSemanticsNode().positionInRoot.let { it.x to it.y - slotTop }
         }
+    }
+
+    @Test
+    fun appearModeAndAnimationPickTheirBranch() {
+        val cases = mapOf(
+            "static" to AppearCase(ListAppearMode.STATIC, ListAppearAnimation.FADE_DOWN),
+            "spawnFar" to AppearCase(ListAppearMode.SPAWN, ListAppearAnimation.FADE_DOWN, index = 6),
+            "spawn" to AppearCase(ListAppearMode.SPAWN, ListAppearAnimation.FADE_DOWN),
+            "allFar" to AppearCase(ListAppearMode.ALL, ListAppearAnimation.FADE_DOWN, index = 6),
+            "up" to AppearCase(ListAppearMode.ALWAYS, ListAppearAnimation.FADE_UP),
+            "left" to AppearCase(ListAppearMode.ALWAYS, ListAppearAnimation.SLIDE_LEFT),
+            "scale" to AppearCase(ListAppearMode.ALWAYS, ListAppearAnimation.SCALE),
+        )
+        composeAppearing(cases)
+        compose.mainClock.advanceTimeBy(150)
+        val shift = shiftsNow(cases)
         assertEquals(0f to 0f, shift["static"])
         assertEquals(0f to 0f, shift["spawnFar"])
         // A negative y means the FADE_DOWN item is still above its slot, moving down into it.
@@ -128,5 +147,40 @@
         // The slide is expected to show as a rightward x offset with no vertical offset.
         assertTrue(shift.getValue("left").first > 0f && shift.getValue("left").second == 0f)
         assertTrue(shift.getValue("scale").first > 0f)
+
+        // "allFar" is not compared here: its high index may still be holding back its start.
+        compose.mainClock.advanceTimeBy(150)
+        val later = shiftsNow(cases)
+        listOf("spawn", "up", "left", "scale").forEach { name ->
+            val (x, y) = shift.getValue(name)
+            val (laterX, laterY) = later.getValue(name)
+            assertTrue("$name does not close in on its slot", hypot(laterX, laterY) < hypot(x, y))
+        }
+
+        // Long past the duration and any stagger, every item has to rest in its slot.
+        compose.mainClock.advanceTimeBy(5_000)
+        shiftsNow(cases).forEach { (name, rest) ->
+            assertEquals("x of $name at rest", 0f, rest.first, 0.01f)
+            assertEquals("y of $name at rest", 0f, rest.second, 0.01f)
+        }
+    }
+
+    /** The two items differ only in duration, so any difference in position comes from it. */
+    @Test
+    fun appearDurationSetsThePace() {
+        val cases = mapOf(
+            "quick" to AppearCase(ListAppearMode.ALWAYS, ListAppearAnimation.FADE_DOWN),
+            "slow" to AppearCase(ListAppearMode.ALWAYS, ListAppearAnimation.FADE_DOWN, slow = true),
+        )
+        composeAppearing(cases)
+        compose.mainClock.advanceTimeBy(150)
+        val early = shiftsNow(cases)
+        assertTrue(early.getValue("quick").second < 0f)
+        assertTrue(early.getValue("slow").second < early.getValue("quick").second)
+        // At 600 ms the 400 ms item is done while the 800 ms one is still on its way.
+        compose.mainClock.advanceTimeBy(450)
+        val later = shiftsNow(cases)
+        assertEquals(0f, later.getValue("quick").second, 0.01f)
+        assertTrue(later.getValue("slow").second < 0f)
     }
 }
